When the year wheel moves to any year other than the current one, the listener resets the month and day wheels by writing out the same pair of steps, a new 1-to-N range followed by selecting N, five times over. Each limit is typed twice, and the month number is worked out twice to look it up. A range and its selected value could easily drift apart. Please simplify this so each limit is stated once and the choice of day count reads as a single decision. The wheels must end up exactly as they do today, including for the current year.

In the branch for years other than the current one, the month wheel gets an adapter for 1 to 12 and is then set to 12. After that the day wheel gets one of four treatments, and each is the same two calls with a different number: 31, 30, 29 or 28. The only thing that really varies is the last day, yet every case restates the whole procedure, including the wheel lookup and the number itself in two places.

The cause is that two concerns are interleaved. One is deciding how many days the day wheel should offer; the other is applying a range to a wheel and selecting its end. Because they are mixed, the leap-year test sits one level deeper than the long-month and short-month tests, although all of them answer the same question. Someone changing 29 in the adapter and forgetting the value below it would get a wheel whose selection disagrees with its range, and nothing in the structure discourages that.

I separate the two. A small private method, resetWheel, takes a wheel and a last value, sets the adapter from 1 to that value and then selects it through setWheelValue. The month reset becomes one call with 12. The day branches only assign lastDay, and one call at the end applies it. Since lastDay has no initial value, the compiler insists that every branch supplies one, which is a useful guard for a chain like this.

The order of operations matters more than it looks. Selecting a month value probably notifies whatever listens to the month wheel, and that listener may well touch the day wheel. In the branch I simplify, the present order is month adapter, month value, then the month read for the lookup, then day adapter and day value. The new code keeps precisely that sequence, and the month string is computed only after the month wheel has been reset, as the comment above the lookup requires.

The same concern is why I leave the current-year branch alone. There the day adapter is set directly after the month adapter, so both ranges are in place before any value is selected. Passing it through resetWheel would select the month before the day range is replaced, and that could change what a month listener sees or leaves behind. Rather than let a later tidy-up fall into this, I extend the comment above that branch to say that values are selected only once both adapters are set.

Another tempting simplification is to drop the month lookup altogether: the wheel has just been set to 12, so the month is probably always December and the answer always 31. I decide against it. That conclusion rests on how setWheelValue behaves and on what the month lists contain, and relying on it would turn a tidy-up into a behavioural bet. Keeping the lookup, with the month string held in one local, preserves the result even if the wheel ends up on another item.

Take newValue 85, which gives the year 2000, and assume that is not the current year. If the month wheel then reports item 11, the lookup string is "12"; with that in the long-month list, today's code builds a 1 to 31 adapter and selects 31, and the new code assigns 31 to lastDay and does the same through resetWheel. If the month were in neither list, 2000 passes the value % 400 check and both forms give 29, while 2001 fails both parts of the leap condition and both give 28.

A test would do well to record the calls on the two wheels and pin their order as well as their final ranges: month adapter, month value, day adapter, day value for an ordinary year, and both adapters before either value for the current one. It should also cover a month in each list and one in neither, with a leap and a common year. One thing to confirm is that the month and day wheel accessors return WheelView, the parameter type I give resetWheel; that is very probably so, as onChanged receives its wheel as that type.

@@ -14,12 +14,19 @@
         this.view = view;
     }
 
+    // Gives the wheel the range 1 to last, then selects last.
+    private void resetWheel(WheelView wheel, int last) {
+        wheel.setAdapter(new NumericWheelAdapter(1, last));
+        BirthdayView.setWheelValue(view, wheel, last);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Wheel index 0 is 1915, so index 85 is 2000.
         int value = newValue + 1915;
         // In the current year the month wheel stops at getCurrentMonth plus one and the day wheel
-        // at getCurrentDay minus one. Both wheels are set to those limits.
+        // at getCurrentDay minus one. Both wheels are set to those limits, but only once both
+        // adapters are in place, so this branch does not go through resetWheel.
         if (value == BirthdayView.getCurrentYear(view)) {
             BirthdayView.getMonthWheel(view).setAdapter(new NumericWheelAdapter(1, BirthdayView.getCurrentMonth(view) + 1));
             BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, BirthdayView.getCurrentDay(view) - 1));
@@ -28,34 +35,24 @@
         } else {
             // Other years offer all 12 months, and the day range then depends on the month wheel's
             // item after this reset.
-            BirthdayView.getMonthWheel(view).setAdapter(new NumericWheelAdapter(1, 12));
-            BirthdayView.setWheelValue(view, BirthdayView.getMonthWheel(view), 12);
+            resetWheel(BirthdayView.getMonthWheel(view), 12);
 
             // The month lists hold numbers as strings, so the month item index plus one is
             // converted with String.valueOf.
-            if (BirthdayView.getLongMonths(view).contains(
-                    String.valueOf(BirthdayView.getMonthWheel(view).getCurrentItem() + 1))) {
-                BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, 31));
-                BirthdayView.setWheelValue(view, BirthdayView.getDayWheel(view), 31);
-
-            } else if (BirthdayView.getShortMonths(view).contains(
-                    String.valueOf(BirthdayView.getMonthWheel(view).getCurrentItem() + 1))) {
-                BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, 30));
-                BirthdayView.setWheelValue(view, BirthdayView.getDayWheel(view), 30);
-
+            String month = String.valueOf(BirthdayView.getMonthWheel(view).getCurrentItem() + 1);
+            int lastDay;
+            if (BirthdayView.getLongMonths(view).contains(month)) {
+                lastDay = 31;
+            } else if (BirthdayView.getShortMonths(view).contains(month)) {
+                lastDay = 30;
+            } else if ((value % 4 == 0 && value % 100 != 0)
+                    || (value % 400 == 0)) {
+                // Gregorian leap rule: 2000 and 1996 give 29 days, while 1900 gives 28.
+                lastDay = 29;
             } else {
-                // Gregorian leap rule: 2000 and 1996 give 29 days, while 1900 gives 28.
-                if ((value % 4 == 0 && value % 100 != 0)
-                        || (value % 400 == 0)) {
-                    BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, 29));
-                    BirthdayView.setWheelValue(view, BirthdayView.getDayWheel(view), 29);
-
-                } else {
-                    BirthdayView.getDayWheel(view).setAdapter(new NumericWheelAdapter(1, 28));
-                    BirthdayView.setWheelValue(view, BirthdayView.getDayWheel(view), 28);
-
-                }
+                lastDay = 28;
             }
+            resetWheel(BirthdayView.getDayWheel(view), lastDay);
         }
 
         // Month and day are read back from the wheels after the adapter swaps, so they match the
